The full mission description should read entirely in the language of each block, but its settings list (mode, difficulty, formula, reward) joins caption and value with the wording of the app's current language. All settings lines, the reward line included, should use the block's own language.

A quick battle of the week without a formula also goes wrong: the description shows the word "null" as its formula, and asking for the mission title fails outright. Both should show a question mark instead; the formula line stays absent in that case. The description texts are picked by position from a ten-entry list, which makes mistakes easy, so that should go too.

The full description loops over the available languages and writes one block for each. Nearly everything in a block comes through AdsUtils with the block's language as an argument, so the block is meant to stand alone for a reader of that language. The settings list at the end breaks this. The caption and the value are fetched in the block's language, but they are glued together by game.getString with label_variable1__variable2, and that call takes no language at all. The present comment says so itself: the join happens in the app's current locale.

The effect depends on how the translations of that joining text differ. Suppose one language writes "%1$s: %2$s" and another puts a space before the colon. On a device running the first language, the second language's block then carries its own words with foreign punctuation. If a translation ever swaps the order of the two variables, the damage is worse. The cure is to resolve the joining text through AdsUtils.getLocalizedString, which is already used for the other parameterised texts in the block and takes the language explicitly.

The reward line has a further oddity. It passes an empty string as the value, then appends the reward name and perhaps a count after the formatted result. That only works while the second variable sits at the very end of the joining text, and nothing guarantees it once each block uses its own translation. So I want to build the whole reward value first, name plus count, and hand it to the joining text like any other value. Where the second variable does come last, which is probably the case everywhere today, the characters produced are the same.

The second problem is the missing formula. In getTitle, the branch for QUICK_BATTLE_OF_THE_WEEK calls formula.toExpression without checking formula, so a mission of that type with no formula throws a NullPointerException. That state is ordinary rather than exotic: the formula is a separate setting from the type, and the description already treats it as optional by testing formula != null before it assigns the expression. The share action passes the title along with the mission file, so a half-configured mission can probably hit this failure there.

The description does not crash in the same state, but it prints nonsense. The heading appends expression between brackets, and StringBuilder.append with a null String writes the four letters "null". The goal text hands the same null over as a format argument, which a %s conversion also turns into "null". A player would read a sentence claiming that the calculation formula is null.

I choose a visible placeholder over leaving the formula out. The goal text for the quick battle is one sentence with two variables, the target count and the formula, and I have no translated variant of it without the second one. Dropping the sentence would lose the target count as well. A question mark needs no translation, reads as "not known yet" in any language, and works in the brackets of the heading and of the title alike. It goes into a private constant, MISSING_EXPRESSION, so that the title and the description cannot drift apart.

The formula bullet is a different matter. It appears only when expression is not null, and a list of settings may simply omit one that is not set. I therefore keep expression as it is for that test and derive a second value, shownExpression, for the heading and the goal text. Replacing the null in expression itself would be shorter, but it would make the formula bullet appear with a question mark, and for every mission without a formula rather than only for quick battles.

The third weakness is the way the block's labels are fetched. A list of ten resources goes into AdsUtils.getLocalizedStrings, and the result is read as l[0] to l[9], with a comment explaining which index means what. The reader has to count entries to learn that l[5] is the battle and l[6] the difficulty, and inserting one entry silently shifts everything behind it. Since each use of these indices in the bullets has to be revisited for the first fix, this is the moment to name the resource at the point of use.

For that I want a few small private helpers. getLocalizedLabel returns one plain label in a given language, appendLocalizedText appends one formatted text, and appendSetting writes a whole bullet from a caption resource and a finished value. With them, the long calls spread over several lines in the heading and the goal text shrink to one or two lines each, and the order of the texts can be read straight from the loop.

getLocalizedLabel deliberately keeps going through getLocalizedStrings, with a single-entry array, instead of using getLocalizedString with no arguments. The latter probably runs the text through a formatter, and a label containing a percent sign could then behave differently from today. Plain labels stay on the plain path and parameterised texts stay on the formatting path. The cost is several small lookups per language where there used to be one batch. For a description built on request over a limited set of languages, I accept that for the clarity.

appendLocalizedText takes its arguments as varargs, which arrive as an Object array exactly as the present explicit arrays do. A call without arguments passes an empty array, matching the current new Object[] {}. It appends directly to the builder because every caller wants precisely that.

The count in parentheses exists twice, once in the reward bullet and once in getRewardText, with the same rule: only above 1. I move it into getRewardCountSuffix, which both use. With a reward count of 3, both yield the name followed by "(3)" as now; with a count of 1 the suffix is empty. With no reward, the label chosen before is the esteem of the professor, and the suffix is empty because the count is not above 1, so that line keeps its text too.

Take a quick battle whose formula is null. Under the present lines getTitle throws, and each heading in the description ends in "[null]". Under the new lines the title and the heading both end in "[?]", the goal sentence carries "?" as its second variable, and there is still no formula bullet. Take the same mission with a formula whose expression is, say, "a+b". The title and heading end in "[a+b]" before and after, and the formula bullet is present in both cases, now joined in the block's language.

A test should pin down the title and the description of a quick battle without a formula, checking for "[?]" and for the absence of "null" and of the formula caption. Another should build the description while the app runs in one language and check that the bullets of a different block follow that block's own joining text, best with a test resource whose two translations visibly differ. A third should cover the reward line with no reward, with a count of 1 and with a count above 1, and compare the suffix with what getRewardText returns.

@@ -26,6 +26,10 @@
 
 final class MissionData extends RewardDataReceiver implements CallbackRegistrar {
 	
+	/**
+	 * Shown in place of the expression where a text has to mention the formula but none is set.
+	 */
+	private static final String MISSING_EXPRESSION = "?";
 	// Salt of the mission file cipher
 	static final byte[] keyBytes = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 	/**
@@ -236,8 +240,10 @@
 			builder.append(" ");
 			builder.append("[");
 			// The formula is rendered as an expression for the current difficulty using the
-			// OnlineBattleService instance.
-			builder.append(formula.toExpression(OnlineBattleService.getInstance(), difficulty));
+			// OnlineBattleService instance; without a formula the placeholder is shown.
+			builder.append(formula == null
+					? MISSING_EXPRESSION
+					: formula.toExpression(OnlineBattleService.getInstance(), difficulty));
 			builder.append("]");
 		}
 		else if( MissionType.THE_ANSWER_OF_THE_YEAR.equals(missionType) ) {
@@ -255,7 +261,8 @@
 	/**
 	 * Produces one block for each locale from CryptoUtils.getSupportedLocales, each with a
 	 * language header, a title, the goal text, a signature and a bullet list of mode, difficulty,
-	 * optional formula and reward.
+	 * optional formula and reward. Apart from the header and the formula itself, a block is worded
+	 * in its own language only, whatever the app's current locale is.
 	 */
 	final String getFullDescription() {
 		MissionType type = getMissionType();
@@ -269,7 +276,9 @@
 			if( formula != null )
 				expression = formula.toExpression(OnlineBattleService.getInstance(), difficulty);
 		}
-		String[] l;
+		// The heading and goal text of a quick battle always mention the formula, so they use the
+		// placeholder when there is none.
+		final String shownExpression = expression == null ? MISSING_EXPRESSION : expression;
 		for( Locale language : availableLanguages ) {
 			final int rewardLabel;
 			// With no countable reward, the reward line names the professor's esteem instead.
@@ -277,24 +286,8 @@
 				rewardLabel = R.string.label_the_esteem_of_professor;
 			else
 				rewardLabel = reward.getLabelResId();
-			// Index order matters: l[0] to l[3] are the bullet captions, l[4] the reward name,
-			// l[5] the battle, l[6] the difficulty, l[7] the type title, l[8] the signature and
-			// l[9] the closing line of the default branch.
-			l = AdsUtils.getLocalizedStrings(
-					game,
-					language,
-					new int[] {
-							R.string.label_game_mode,
-							R.string.label_difficulty,
-							R.string.label_formula,
-							R.string.label_reward,
-							rewardLabel,
-							PlayMode.labelResIdOf(battle),
-							Difficulty.getLabelResId(difficulty),
-							type.labelRes,
-							R.string.label_professor_barnabe_barberac,
-							R.string.label_Have_a_nice_day
-					});
+			// The count belongs to the value, so that the reward bullet is joined like the others.
+			final String rewardText = getLocalizedLabel(language, rewardLabel).concat(getRewardCountSuffix());
 			
 			
 			builder.append("\n");
@@ -309,21 +302,16 @@
 			builder.append("\n");
 			
 			if( MissionType.QUICK_BATTLE_OF_THE_WEEK.equals(type) ) {
-				builder.append(l[7]);
-				builder.append(" [");builder.append(expression);builder.append("]");
+				builder.append(getLocalizedLabel(language, type.labelRes));
+				builder.append(" [");builder.append(shownExpression);builder.append("]");
 			}
 			else if( MissionType.THE_ANSWER_OF_THE_YEAR.equals(type) ) {
-				builder.append(AdsUtils.getLocalizedString(
-					game,
-					language,
-					R.string.label_the_answer_of_the_year_variable1,
-					new Object[] {
-						Integer.toString(getAnswer(100))
-					}
-				));
+				appendLocalizedText(builder, language,
+						R.string.label_the_answer_of_the_year_variable1,
+						Integer.toString(getAnswer(100)));
 			}
 			else {
-				builder.append(l[7]);
+				builder.append(getLocalizedLabel(language, type.labelRes));
 			}
 			
 			
@@ -332,82 +320,80 @@
 			builder.append("\n");
 			
 			if( MissionType.QUICK_BATTLE_OF_THE_WEEK.equals(type) ) {
-				builder.append(AdsUtils.getLocalizedString(
-						game,
-						language,
+				appendLocalizedText(builder, language,
 						R.string.label_in_the_week_win_variable1_quick_battles_The_calculation_formula_of_these_battles_is_variable2,
-							new Object[] {
-								type.getTargetCount(),
-								expression
-							}));
+						type.getTargetCount(),
+						shownExpression);
 				builder.append("\n");
-				builder.append(AdsUtils.getLocalizedString(
-						game,
-						language,
-						R.string.label_you_have_until_the_end_of_the_week_to_reach_this_goal, new Object[]{}));
+				appendLocalizedText(builder, language, R.string.label_you_have_until_the_end_of_the_week_to_reach_this_goal);
 				builder.append("\n");
 				builder.append("\n\u2026");
-				builder.append(AdsUtils.getLocalizedString(
-						game,
-						language,
-						R.string.label_have_a_good_week, new Object[] {}));
+				appendLocalizedText(builder, language, R.string.label_have_a_good_week);
 			}
 			else if( MissionType.THE_ANSWER_OF_THE_YEAR.equals(type) ) {
-				builder.append(AdsUtils.getLocalizedString(
-					game,
-					language,
-					R.string.label_you_must_find_a_formula_that_gives_the_calculation_result_variable1,
-					new Object[] {
-							Integer.toString(getAnswer(100))
-					}
-				));
+				appendLocalizedText(builder, language,
+						R.string.label_you_must_find_a_formula_that_gives_the_calculation_result_variable1,
+						Integer.toString(getAnswer(100)));
 				builder.append("\n");
-				builder.append(AdsUtils.getLocalizedString(
-						game,
-						language,
-						R.string.label_you_have_until_the_end_of_the_month_to_reach_this_goal, new Object[] {}));
+				appendLocalizedText(builder, language, R.string.label_you_have_until_the_end_of_the_month_to_reach_this_goal);
 				builder.append("\n");
 				builder.append("\n\u2026");
-				builder.append(AdsUtils.getLocalizedString(
-						game,
-						language,
-						R.string.label_happy_new_year, new Object[] {}));
+				appendLocalizedText(builder, language, R.string.label_happy_new_year);
 			}
 			else {
 				builder.append("\n");
 				builder.append("\n\u2026");
-				builder.append(l[9]);
-			}
-			
-			
-			builder.append("\n");
-			builder.append("\n");
-			builder.append(l[8]);
-			builder.append("\n");
-			// The caption and value are joined with game.getString in the app's current locale,
-			// while both parts come from this block's language.
-			builder.append("\n\t \u25C6");builder.append(game.getString(R.string.label_variable1__variable2, l[0], l[5]));
-			builder.append("\n\t \u25C6");builder.append(game.getString(R.string.label_variable1__variable2, l[1], l[6]));
-			if( expression != null ) {
-				builder.append("\n\t \u25C6");builder.append(game.getString(R.string.label_variable1__variable2, l[2], expression));
-			}
-			// The reward bullet gets an empty value and the name is appended after it, with the
-			// count in parentheses only when it is above 1.
-			builder.append("\n\t \u25C6");builder.append(game.getString(R.string.label_variable1__variable2, l[3], ""));
-			if( reward == null || getRewardCount() <= 0 ) {
-				builder.append(l[4]);
-			}
-			else {
-				builder.append(l[4]);
-				if( getRewardCount() > 1 ) {
-					builder.append("(");builder.append(getRewardCount());builder.append(")");
-				}
-			}
+				builder.append(getLocalizedLabel(language, R.string.label_Have_a_nice_day));
+			}
+			
+			
+			builder.append("\n");
+			builder.append("\n");
+			builder.append(getLocalizedLabel(language, R.string.label_professor_barnabe_barberac));
+			builder.append("\n");
+			appendSetting(builder, language, R.string.label_game_mode,
+					getLocalizedLabel(language, PlayMode.labelResIdOf(battle)));
+			appendSetting(builder, language, R.string.label_difficulty,
+					getLocalizedLabel(language, Difficulty.getLabelResId(difficulty)));
+			// A formula that is not set gets no bullet at all, not even the placeholder.
+			if( expression != null )
+				appendSetting(builder, language, R.string.label_formula, expression);
+			appendSetting(builder, language, R.string.label_reward, rewardText);
 			builder.append("\n");
 			builder.append("\n");
 			builder.append("-------------------------------");
 		}
 		return builder.toString();
+	}
+	/**
+	 * Returns a plain label in the given language, without any formatting.
+	 */
+	private String getLocalizedLabel(Locale language, int labelRes) {
+		return AdsUtils.getLocalizedStrings(game, language, new int[] { labelRes })[0];
+	}
+	/**
+	 * Appends a text in the given language, with its variables replaced by the arguments.
+	 */
+	private void appendLocalizedText(StringBuilder b, Locale language, int textRes, Object... args) {
+		b.append(AdsUtils.getLocalizedString(game, language, textRes, args));
+	}
+	/**
+	 * Appends one bullet of the settings list. The caption, and the text that joins it to the
+	 * value, are taken in the given language; the value must already be in that language.
+	 */
+	private void appendSetting(StringBuilder b, Locale language, int captionRes, String value) {
+		b.append("\n\t \u25C6");
+		appendLocalizedText(b, language,
+				R.string.label_variable1__variable2,
+				getLocalizedLabel(language, captionRes),
+				value);
+	}
+	/**
+	 * Returns "(n)" for reward counts above 1 and an empty string otherwise.
+	 */
+	private String getRewardCountSuffix() {
+		int count = getRewardCount();
+		return count > 1 ? "(" + count + ")" : "";
 	}
 	/**
 	 * Follows the same rule as the description: the label plus "(n)" for counts above 1, so a
@@ -416,12 +402,7 @@
 	 */
 	final String getRewardText() {
 		if( reward != null && getRewardCount() > 0 ) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(reward.getLabel(game));
-			if( getRewardCount() > 1 ) {
-				builder.append("(");builder.append(getRewardCount());builder.append(")");
-			}
-			return builder.toString();
+			return reward.getLabel(game) + getRewardCountSuffix();
 		}
 		return game.getString(R.string.label_the_esteem_of_professor);
 	}
